Search requests always ask for 300 characters of Abstracts and FullText. That length is fixed inside the helper that builds the request JSON. Screens that want a shorter preview, or a detail view that wants a longer one, cannot ask for anything else without copying the whole column list.

Please let callers of parseSearchInfo and getExpoPackParams choose the excerpt length for those two columns. Reject negative lengths with an IllegalArgumentException. Existing calls that pass only the bean must produce exactly the JSON they produce now. Also expose the default length so callers can refer to it.

Right now getParams builds a fresh Params. When needColumn is true it fills Columns with a fixed list of Column entries. Every column gets 0 as its third argument except Abstracts and FullText, which get the literal 300. A comment above those two lines says the same. The public methods parseSearchInfo and getExpoPackParams both call getParams(bean, true), log the JSON and return it. getExpoSortParams calls getParams(bean, false) and serializes only the Condition. Nothing lets a caller influence that 300, so every search screen gets the same excerpt size. Four screens call parseSearchInfo with just a bean.

The root of the limitation is simple. The one value that plausibly varies by screen is a literal buried in the middle of a column list, and there is no path from the public API to it. A caller who wants a different excerpt would have to rebuild the whole 24-entry list elsewhere, and that list would drift from this one.

I want a length that travels from the public methods down to the two Column constructors. I will add an int excerptLength parameter to the private getParams and use it for Abstracts and FullText in place of 300. For the public side, each of parseSearchInfo and getExpoPackParams gets a second form that takes (ParamsBean, int). The existing one-argument forms delegate with a public constant DEFAULT_EXCERPT_LENGTH set to 300. The one-argument forms therefore build the same Params as before, and the four screens keep compiling and keep receiving the same string. I make the constant public so a screen that wants, for example, double the default can write it relative to the default instead of hard-coding 600.

I considered a mutable static setting on the class instead of a parameter. It would leak between screens: one screen changing it would silently change requests from another. A per-call argument keeps getParams free of shared state, and it still builds a new Params each call, as its javadoc says. I also considered separate lengths for Abstracts and FullText. The code gives them the same value today, and I see no need to split them yet. One length keeps the API small and matches the current symmetry.

getExpoSortParams passes needColumn as false, so Columns stays null and the length is never used there. It still has to pass something to the private method, so it passes DEFAULT_EXCERPT_LENGTH. I note in the getParams javadoc that excerptLength is ignored when needColumn is false. I leave getExpoSortParams without a length overload, because its output contains no columns at all.

For validation, a negative length makes no sense. I throw IllegalArgumentException with a message that includes the value. The check sits at the start of the needColumn branch, before the columns are built. That has one consequence worth writing down: a negative length together with a null bean now throws IllegalArgumentException before the first getter would throw NullPointerException. That ordering only arises through the new overloads, because the default path passes 300, so no existing call changes behaviour. I mention it in the javadoc that talks about the null bean. Zero is allowed. It makes Abstracts and FullText carry the same 0 as every other column, whatever that means to the server; probably it means no explicit limit. So the comment claiming these are the only columns with a nonzero limit would become false for that input. I reword it to say these two take the caller's length, which is the default unless asked otherwise.

For getExpoPackParams, its javadoc promises the same string as parseSearchInfo for the same bean. The one-argument form delegates to the two-argument form with the default. The two-argument form keeps the same build-log-return body as parseSearchInfo, and I document it as producing what parseSearchInfo(bean, excerptLength) produces. Both promises stay true. Logging behaviour is unchanged: each call still logs exactly once, and it logs the JSON it returns.

Two examples. Take any bean with keywords set. Today parseSearchInfo(bean) yields a Columns list whose Abstracts and FullText entries carry 300 and all others carry 0. After the change, parseSearchInfo(bean) yields exactly that, because it passes DEFAULT_EXCERPT_LENGTH, which is 300. parseSearchInfo(bean, 1000) yields the same list except that both Abstracts and FullText carry 1000. The Condition part is identical in both cases, since the Condition code is untouched. parseSearchInfo(bean, -1) throws IllegalArgumentException with the message "excerptLength must not be negative: -1".

A test should pin down several things. The one-argument parseSearchInfo and getExpoPackParams return byte-identical JSON to what a direct call with DEFAULT_EXCERPT_LENGTH returns. A custom length appears on Abstracts and FullText and nowhere else. Zero is accepted, and a negative value throws. getExpoSortParams output is unaffected and still contains no Columns. The test should also check that the two-argument getExpoPackParams and parseSearchInfo agree for the same bean and length.

@@ -14,13 +14,24 @@
 
 public class ParamsHelper {
     /**
-     * Builds a new Params on each call; when needColumn is false, Columns stays null. A null bean
-     * throws NullPointerException at the first getter.
+     * Length used for the Abstracts and FullText columns when the caller does not ask for
+     * another one.
      */
-    private static Params getParams(ParamsBean bean, boolean needColumn) {
+    public static final int DEFAULT_EXCERPT_LENGTH = 300;
+
+    /**
+     * Builds a new Params on each call; when needColumn is false, Columns stays null and
+     * excerptLength is ignored. When needColumn is true, a negative excerptLength throws
+     * IllegalArgumentException before anything else; otherwise a null bean throws
+     * NullPointerException at the first getter.
+     */
+    private static Params getParams(ParamsBean bean, boolean needColumn, int excerptLength) {
         Params params = new Params();
 
         if (needColumn) {
+            if (excerptLength < 0) {
+                throw new IllegalArgumentException("excerptLength must not be negative: " + excerptLength);
+            }
             params.Columns = new ArrayList<>();
             params.Columns.add(new Column("文件名", "Code", 0));
             params.Columns.add(new Column("题名", "Name", 0));
@@ -31,9 +42,10 @@
             params.Columns.add(new Column("期", "Period", 0));
             params.Columns.add(new Column("发表时间", "PublishDate", 0));
             params.Columns.add(new Column("年", "Year", 0));
-            // Abstracts and FullText are the only columns with a nonzero limit, 300 here.
-            params.Columns.add(new Column("摘要", "Abstracts", 300));
-            params.Columns.add(new Column("全文", "FullText", 300));
+            // Abstracts and FullText are the only columns that take the caller's excerptLength,
+            // which is DEFAULT_EXCERPT_LENGTH unless asked otherwise; every other column uses 0.
+            params.Columns.add(new Column("摘要", "Abstracts", excerptLength));
+            params.Columns.add(new Column("全文", "FullText", excerptLength));
             params.Columns.add(new Column("下载频次", "DownloadCount", 0));
             params.Columns.add(new Column("被引频次", "RefCount", 0));
             params.Columns.add(new Column("SCI收录刊", "Sci", 0));
@@ -68,14 +80,23 @@
      * wrapper.
      */
     public static String getExpoSortParams(ParamsBean bean) {
-        return JSON.toJSONString(getParams(bean, false).Condition);
+        return JSON.toJSONString(getParams(bean, false, DEFAULT_EXCERPT_LENGTH).Condition);
     }
 
     /**
-     * Builds the request with columns and logs the same JSON it returns.
+     * Builds the request with columns and logs the same JSON it returns. Abstracts and FullText
+     * use DEFAULT_EXCERPT_LENGTH.
      */
     public static String parseSearchInfo(ParamsBean bean) {
-        Params params = getParams(bean, true);
+        return parseSearchInfo(bean, DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Like parseSearchInfo(ParamsBean), but Abstracts and FullText use excerptLength. Throws
+     * IllegalArgumentException when excerptLength is negative.
+     */
+    public static String parseSearchInfo(ParamsBean bean, int excerptLength) {
+        Params params = getParams(bean, true, excerptLength);
         Logger2.log(JSON.toJSONString(params));
         return JSON.toJSONString(params);
     }
@@ -84,7 +105,14 @@
      * Produces the same string as parseSearchInfo for the same bean.
      */
     public static String getExpoPackParams(ParamsBean bean) {
-        Params params = getParams(bean, true);
+        return getExpoPackParams(bean, DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Produces the same string as parseSearchInfo(bean, excerptLength).
+     */
+    public static String getExpoPackParams(ParamsBean bean, int excerptLength) {
+        Params params = getParams(bean, true, excerptLength);
         Logger2.log(JSON.toJSONString(params));
         return JSON.toJSONString(params);
     }
